Today a named parameter can only be bound at one position. Every named setter turns the name into a single index and binds the value there. If a statement's SQL uses the same name twice, for example in two conditions, there is no way to fill both slots with one named call. The other occurrence stays unbound, or the caller has to fall back to indexes.

Implementations should be able to report every position of a name, and each named setter should bind its value at all of them. Stream and reader values can only be read once, so their named setters should refuse a name that occurs more than once rather than bind one slot. Statements whose names occur once must behave exactly as they do now.

Right now every named default in this interface has the same one-line body. It calls findParameter with the name and passes the returned index, together with the untouched value, to the positional setter with the matching signature. The javadoc of findParameter says the result must be a single 1-based index that is valid for the statement's SQL. So the contract itself rules out a name that appears at several places. Whatever the implementation does with a repeated name, it can hand back only one position, and only that position gets the value.

This is a real gap for a class that exists to bind by name. Reusing one name in a query is the main reason to name parameters at all. Take a filter like "WHERE created_by = :user OR changed_by = :user", which an implementation probably rewrites to two question marks at positions 1 and 2. With the present lines, setInt("user", 7) binds 7 at whichever index findParameter returns, say 1. Position 2 is left unset, and the driver probably complains at execute time about a missing parameter. The caller then has to count question marks and call setInt(2, 7) by hand, which defeats the purpose of the interface.

I want the interface to carry a second lookup, findParameters, that returns every index of a name. It gets a default that wraps findParameter in a one-element array. That default keeps every existing implementation working without change, including DefaultExtendedStatement, which today only supplies findParameter. An implementation that does track repeated names overrides the new method and gets multi-position binding in every named setter except the stream and reader ones for free. Changing findParameter itself to return an array is not an option. It is part of the implemented contract, DefaultExtendedStatement declares it with an int result, and callers may use it directly.

One alternative would be to leave the setters alone and have the implementation rewrite the SQL so each name appears once. That changes the statement text and the positional numbering that callers of the int setters rely on, so I reject it. Another alternative is to override every named setter in the implementation. That would put the knowledge of repeated names in the one place that should not need it, and each implementation would repeat the work.

To keep every setter short and identical in shape, I add a small functional interface, ParameterBinder. It has a single bind(int) method declared to throw SQLException, because java.util.function types cannot throw checked exceptions. I also add two default helpers that take a name and a binder. bindAll resolves the whole array first and then calls the binder once per index, in the order findParameters returns them. Each named setter becomes a call like bindAll(parameterName, i -> setByte(i, x)). Inside the lambda the unqualified call resolves against the enclosing instance, and overload resolution picks the same positional method as before, because the argument types are unchanged. For example, setTimestamp(i, value) with a long still reaches the extra setTimestamp(int, long) overload, and setObject(i, x) with an Object still reaches setObject(int, Object).

Streams and readers need different treatment. An InputStream or Reader handed to a driver is probably read when the statement executes, and it can be read only once. Binding the same stream at two positions would either fail inside the driver or send an empty second value, depending on the driver. So the eighteen stream and reader setters go through the second helper, bindOnce. It resolves the positions and binds only if there is exactly one. Otherwise it throws an SQLException that names the parameter and the count, and binds nothing. This covers setAsciiStream, setBinaryStream and setCharacterStream in their int, long and length-free forms, setUnicodeStream, both setNCharacterStream forms, and the Reader and InputStream forms of setClob, setBlob and setNClob. The Blob, Clob, NClob, Array, SQLXML and byte[] forms are values rather than one-shot streams, so they use bindAll.

For statements where every name occurs once, the behaviour stays the same. The default findParameters calls findParameter exactly once and wraps the result. bindAll then makes one positional call with that index, and bindOnce sees a length of 1 and does the same. So setInt("id", 7) on a statement whose "id" sits at position 3 still ends in setInt(3, 7), with one lookup, as today. If findParameter throws, the exception passes through findParameters before any binder runs, so the promise that a failing lookup binds nothing still holds. I keep that sentence in the findParameter javadoc, noting that it now reaches the setters through the default findParameters.

For a repeated name the outcome changes. Suppose an implementation returns {1, 2} for "user". setInt("user", 7) ends in setInt(1, 7) and setInt(2, 7). setCharacterStream("user", reader) throws with the message "Parameter user occurs 2 times, but a stream or reader can be bound only once", and the reader is not handed to the driver at all.

An empty array from an overriding findParameters would make bindAll silently bind nothing. I document that the result must never be empty and that an unknown name should throw instead, which matches the existing promise about failing lookups. bindOnce rejects an empty result anyway, since its check is length != 1. I do not add a separate guard in bindAll. A correct override never returns an empty array, and the default cannot.

Resolving all positions before binding any matters for the error case. If a binder throws halfway, for example because the driver rejects the value at the second position, the first position is already bound. That is the same partial state a caller gets today after two separate positional calls, so I accept it. What I do guarantee is that a lookup failure never leaves a half-bound name.

Several comments have to change. The file header says each named setter calls findParameter and hands "that position" to the positional setter. It now has to say that the setter uses findParameters, binds every position, restricts streams and readers to a single occurrence, and pays the lookup once per call. The note inside setByte says the positional setter only sees "a resolved index". It now sees each resolved index. The javadoc on the int-length stream overloads gains a sentence on the single-occurrence rule. The comment on the three non-JDBC overloads stays true: they still delegate to this interface's own positional methods, and the null-literal ambiguity is unaffected because no named setter signature changes.

A test should use a small stub implementation whose findParameters returns {2, 5} for one name. It should assert that setInt on that name reaches the positional setter at 2 and then at 5 with the same value. It should also assert that setBinaryStream on that name throws, mentions the count 2, and never calls the positional stream setter. A second stub that only implements findParameter should show that each named call triggers exactly one lookup and one positional call, pinning the unchanged single-occurrence path. A third stub whose findParameter throws should confirm that no positional setter runs.

@@ -1,8 +1,10 @@
 /*
  * Extends the JDBC prepared statement so parameters can be bound by name as well as by position.
- * Each named setter first calls findParameter to turn the name into a position, then hands that
- * position and the value, unchanged, to the positional setter with the same signature. Because a
- * name is resolved again on every call, the cost of findParameter is paid once per bound value.
+ * Each named setter first calls findParameters to turn the name into every position at which it
+ * occurs, then hands each position and the value, unchanged, to the positional setter with the
+ * same signature. Stream and reader values can be read only once, so their named setters accept a
+ * name only when it occurs at exactly one position. Because a name is resolved again on every
+ * call, the cost of findParameters is paid once per named call.
  * Several inherited methods are redeclared with narrower results: executeQuery and getConnection
  * return the extended types, and close declares no checked exception.
  */
@@ -33,10 +35,53 @@
 public interface ExtendedPreparedStatement extends PreparedStatement {
     /**
      * Whatever this returns is passed straight to a positional JDBC setter, so it must be a
-     * 1-based index that is valid for this statement's SQL. If it throws, the named setter stops
-     * before any value is bound.
+     * 1-based index that is valid for this statement's SQL. The default findParameters relies on
+     * it, so if it throws, the named setter stops before any value is bound.
      */
     int findParameter(String name) throws SQLException;
+
+    /**
+     * Returns every 1-based index at which the named parameter occurs in this statement's SQL, in
+     * the order they should be bound. The default wraps the single index from findParameter;
+     * implementations that accept a name more than once in their SQL override this. The result
+     * must never be empty: an unknown name should throw instead. If it throws, the named setter
+     * stops before any value is bound.
+     */
+    default int[] findParameters(String name) throws SQLException {
+        return new int[] { findParameter(name) };
+    }
+
+    /**
+     * Binds one value at a single resolved position; the named setters pass one of these so the
+     * same value reaches every position that shares the name.
+     */
+    @FunctionalInterface
+    interface ParameterBinder {
+        void bind(int parameterIndex) throws SQLException;
+    }
+
+    /**
+     * Resolves all positions of the name before binding any of them, then binds the value at each
+     * one in the order findParameters returns them.
+     */
+    default void bindAll(String parameterName, ParameterBinder binder) throws SQLException {
+        for (int parameterIndex : findParameters(parameterName)) {
+            binder.bind(parameterIndex);
+        }
+    }
+
+    /**
+     * Used for stream and reader values, which a driver reads only once: the name must resolve to
+     * exactly one position, otherwise nothing is bound and an SQLException is thrown.
+     */
+    default void bindOnce(String parameterName, ParameterBinder binder) throws SQLException {
+        int[] parameterIndexes = findParameters(parameterName);
+        if (parameterIndexes.length != 1) {
+            throw new SQLException("Parameter " + parameterName + " occurs " + parameterIndexes.length
+                    + " times, but a stream or reader can be bound only once");
+        }
+        binder.bind(parameterIndexes[0]);
+    }
 
     int[] executeBatchWhenBufferFull() throws SQLException;
 
@@ -67,74 +112,76 @@
     // Override to use parameter names instead of numbers
 
     default void setByte(String parameterName, byte x) throws SQLException {
-        // The lookup runs first; the positional setter only sees a resolved index.
-        setByte(findParameter(parameterName), x);
+        // Every position of the name is resolved first; the positional setter only sees resolved
+        // indexes, one call per position.
+        bindAll(parameterName, i -> setByte(i, x));
     }
 
     default void setDouble(String parameterName, double x) throws SQLException {
-        setDouble(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setDouble(i, x));
     }
 
     default void setFloat(String parameterName, float x) throws SQLException {
-        setFloat(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setFloat(i, x));
     }
 
     default void setInt(String parameterName, int x) throws SQLException {
-        setInt(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setInt(i, x));
     }
 
     /**
      * sqlType is passed through unchanged, so it must already be a java.sql.Types code.
      */
     default void setNull(String parameterName, int sqlType) throws SQLException {
-        setNull(findParameter(parameterName), sqlType);
+        bindAll(parameterName, i -> setNull(i, sqlType));
     }
 
     default void setLong(String parameterName, long x) throws SQLException {
-        setLong(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setLong(i, x));
     }
 
     default void setShort(String parameterName, short x) throws SQLException {
-        setShort(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setShort(i, x));
     }
 
     default void setBoolean(String parameterName, boolean x) throws SQLException {
-        setBoolean(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setBoolean(i, x));
     }
 
     default void setBytes(String parameterName, byte[] x) throws SQLException {
-        setBytes(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setBytes(i, x));
     }
 
     /**
      * The int-length stream overloads are kept apart from the long-length ones further down, so a
-     * named call selects the same positional overload it would select by index.
+     * named call selects the same positional overload it would select by index. Like every stream
+     * and reader setter, they bind only when the name occurs at exactly one position.
      */
     default void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
-        setAsciiStream(findParameter(parameterName), x, length);
+        bindOnce(parameterName, i -> setAsciiStream(i, x, length));
     }
 
     default void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
-        setBinaryStream(findParameter(parameterName), x, length);
+        bindOnce(parameterName, i -> setBinaryStream(i, x, length));
     }
 
     /**
      * Delegates to the inherited positional setUnicodeStream, which JDBC marks deprecated.
      */
     default void setUnicodeStream(String parameterName, InputStream x, int length) throws SQLException {
-        setUnicodeStream(findParameter(parameterName), x, length);
+        bindOnce(parameterName, i -> setUnicodeStream(i, x, length));
     }
 
     default void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
-        setCharacterStream(findParameter(parameterName), reader, length);
+        bindOnce(parameterName, i -> setCharacterStream(i, reader, length));
     }
 
     default void setObject(String parameterName, Object x) throws SQLException {
-        setObject(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setObject(i, x));
     }
 
     default void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
-        setObject(findParameter(parameterName), x, targetSqlType);
+        bindAll(parameterName, i -> setObject(i, x, targetSqlType));
     }
 
     /**
@@ -142,47 +189,47 @@
      * here.
      */
     default void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
-        setObject(findParameter(parameterName), x, targetSqlType, scale);
+        bindAll(parameterName, i -> setObject(i, x, targetSqlType, scale));
     }
 
     default void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
-        setAsciiStream(findParameter(parameterName), x, length);
+        bindOnce(parameterName, i -> setAsciiStream(i, x, length));
     }
 
     default void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
-        setBinaryStream(findParameter(parameterName), x, length);
+        bindOnce(parameterName, i -> setBinaryStream(i, x, length));
     }
 
     default void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
-        setCharacterStream(findParameter(parameterName), reader, length);
+        bindOnce(parameterName, i -> setCharacterStream(i, reader, length));
     }
 
     default void setAsciiStream(String parameterName, InputStream x) throws SQLException {
-        setAsciiStream(findParameter(parameterName), x);
+        bindOnce(parameterName, i -> setAsciiStream(i, x));
     }
 
     default void setBinaryStream(String parameterName, InputStream x) throws SQLException {
-        setBinaryStream(findParameter(parameterName), x);
+        bindOnce(parameterName, i -> setBinaryStream(i, x));
     }
 
     default void setCharacterStream(String parameterName, Reader reader) throws SQLException {
-        setCharacterStream(findParameter(parameterName), reader);
+        bindOnce(parameterName, i -> setCharacterStream(i, reader));
     }
 
     default void setNCharacterStream(String parameterName, Reader value) throws SQLException {
-        setNCharacterStream(findParameter(parameterName), value);
+        bindOnce(parameterName, i -> setNCharacterStream(i, value));
     }
 
     default void setClob(String parameterName, Reader reader) throws SQLException {
-        setClob(findParameter(parameterName), reader);
+        bindOnce(parameterName, i -> setClob(i, reader));
     }
 
     default void setBlob(String parameterName, InputStream inputStream) throws SQLException {
-        setBlob(findParameter(parameterName), inputStream);
+        bindOnce(parameterName, i -> setBlob(i, inputStream));
     }
 
     default void setNClob(String parameterName, Reader reader) throws SQLException {
-        setNClob(findParameter(parameterName), reader);
+        bindOnce(parameterName, i -> setNClob(i, reader));
     }
 
     /**
@@ -190,94 +237,94 @@
      * code.
      */
     default void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
-        setNull(findParameter(parameterName), sqlType, typeName);
+        bindAll(parameterName, i -> setNull(i, sqlType, typeName));
     }
 
     default void setString(String parameterName, String x) throws SQLException {
-        setString(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setString(i, x));
     }
 
     default void setBigDecimal(String parameterName, BigDecimal x) throws SQLException {
-        setBigDecimal(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setBigDecimal(i, x));
     }
 
     default void setURL(String parameterName, URL x) throws SQLException {
-        setURL(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setURL(i, x));
     }
 
     default void setArray(String parameterName, Array x) throws SQLException {
-        setArray(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setArray(i, x));
     }
 
     default void setBlob(String parameterName, Blob x) throws SQLException {
-        setBlob(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setBlob(i, x));
     }
 
     default void setClob(String parameterName, Clob x) throws SQLException {
-        setClob(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setClob(i, x));
     }
 
     default void setDate(String parameterName, Date x) throws SQLException {
-        setDate(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setDate(i, x));
     }
 
     default void setRowId(String parameterName, RowId x) throws SQLException {
-        setRowId(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setRowId(i, x));
     }
 
     default void setNString(String parameterName, String value) throws SQLException {
-        setNString(findParameter(parameterName), value);
+        bindAll(parameterName, i -> setNString(i, value));
     }
 
     default void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException {
-        setNCharacterStream(findParameter(parameterName), value, length);
+        bindOnce(parameterName, i -> setNCharacterStream(i, value, length));
     }
 
     default void setNClob(String parameterName, NClob value) throws SQLException {
-        setNClob(findParameter(parameterName), value);
+        bindAll(parameterName, i -> setNClob(i, value));
     }
 
     default void setClob(String parameterName, Reader reader, long length) throws SQLException {
-        setClob(findParameter(parameterName), reader, length);
+        bindOnce(parameterName, i -> setClob(i, reader, length));
     }
 
     default void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException {
-        setBlob(findParameter(parameterName), inputStream, length);
+        bindOnce(parameterName, i -> setBlob(i, inputStream, length));
     }
 
     default void setNClob(String parameterName, Reader reader, long length) throws SQLException {
-        setNClob(findParameter(parameterName), reader, length);
+        bindOnce(parameterName, i -> setNClob(i, reader, length));
     }
 
     default void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
-        setSQLXML(findParameter(parameterName), xmlObject);
+        bindAll(parameterName, i -> setSQLXML(i, xmlObject));
     }
 
     default void setRef(String parameterName, Ref x) throws SQLException {
-        setRef(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setRef(i, x));
     }
 
     default void setTime(String parameterName, Time x) throws SQLException {
-        setTime(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setTime(i, x));
     }
 
     default void setTimestamp(String parameterName, Timestamp x) throws SQLException {
-        setTimestamp(findParameter(parameterName), x);
+        bindAll(parameterName, i -> setTimestamp(i, x));
     }
 
     /**
      * The Calendar is passed along unchanged for the driver to use when converting the value.
      */
     default void setDate(String parameterName, Date x, Calendar cal) throws SQLException {
-        setDate(findParameter(parameterName), x, cal);
+        bindAll(parameterName, i -> setDate(i, x, cal));
     }
 
     default void setTime(String parameterName, Time x, Calendar cal) throws SQLException {
-        setTime(findParameter(parameterName), x, cal);
+        bindAll(parameterName, i -> setTime(i, x, cal));
     }
 
     default void setTimestamp(String parameterName, Timestamp x, Calendar cal) throws SQLException {
-        setTimestamp(findParameter(parameterName), x, cal);
+        bindAll(parameterName, i -> setTimestamp(i, x, cal));
     }
 
     // Overloaded methods of this class, which are not in JDBC api.
@@ -288,14 +335,14 @@
         // setBlob(name, null) ambiguous between the byte[], InputStream and Blob forms, and
         // setClob(name, null) ambiguous between String, Reader and Clob, so callers must cast.
         // setTimestamp(name, long) cannot collide this way because its value is primitive.
-        setBlob(findParameter(parameterName), value);
+        bindAll(parameterName, i -> setBlob(i, value));
     }
 
     default void setClob(String parameterName, String value) throws SQLException {
-        setClob(findParameter(parameterName), value);
+        bindAll(parameterName, i -> setClob(i, value));
     }
 
     default void setTimestamp(String parameterName, long value) throws SQLException {
-        setTimestamp(findParameter(parameterName), value);
+        bindAll(parameterName, i -> setTimestamp(i, value));
     }
 }
